The tests check that deleting a person or place unlinks it from entries, but only for an entry that had that single person and place. Nothing checks that a deletion leaves the entry's other people and places linked and still findable by filter.

The existing deletion test, placesAndPeopleAreAddedUpdatedAndDeleted, stores one entry linked to ana and beach. It deletes both and then asserts that the entry reads back with empty people and place lists. That proves the links go away. It does not prove the delete is selective. If deletePerson or deletePlace cleared every link row of an affected entry, or every link row in the table, that test would still pass, because an empty list is exactly what it expects.

I want a case that only a selective delete can pass. An entry linked to two people and two places, ana and luis, home and park, fits. I delete one of each, then require the other person and place to remain. Under the current tests, a faulty delete that wiped all of the entry's links would give read.getPeople() of size 0 and go unnoticed. Under the new case, that same fault fails the check that expects size 1 with name "LUIS". The same holds for the places, which should keep only "PARK".

I build on the existing helpers. person and place already store the objects and set their ids. entry links them and records the entry id, and ids keeps result order for list comparisons. deletePerson takes an id and deletePlace takes the object, matching how the existing test calls them. I also run the filters. readEntriesByPeople with luis's id and readEntriesByPlaces with park's id should each still return exactly the one entry. That catches a delete that leaves the entry object looking right but breaks the link rows the filters query.

I am adding a separate test method rather than extending the existing one. That keeps the single-link scenario intact and drops no check. The file's header comment lists what the tests cover. Its deletion clause should now say that other links are left in place, so it stays accurate.

@@ -4,7 +4,7 @@
  * into the model objects, so later filters and assertions can refer to them. The tests check
  * several things: entries round-trip with their pictures, people, places, audio and video; updates
  * replace rather than add; date windows exclude both bounds; people and place filters demand every
- * given id; deleting a person or place unlinks it from entries.
+ * given id; deleting a person or place unlinks it from entries and leaves their other links.
  */
 package com.orange.diaadia.database;
 
@@ -264,4 +264,29 @@
         assertTrue(read.getPeople().isEmpty());
         assertTrue(db.readEntriesByPlaces(new ArrayList<>(Arrays.asList(beach.getId()))).isEmpty());
     }
+
+    /**
+     * Deleting one person and one place removes only those links: the entry keeps its other person
+     * and place, and filtering by the remaining ids still finds it.
+     */
+    @Test
+    public void deletingOnePersonOrPlaceKeepsTheOtherLinks() {
+        DDPerson ana = person("ANA");
+        DDPerson luis = person("LUIS");
+        DDPlace home = place("HOME");
+        DDPlace park = place("PARK");
+        DDEntry e = entry(10L, new DDPerson[]{ana, luis}, new DDPlace[]{home, park});
+
+        db.deletePerson(ana.getId());
+        db.deletePlace(home);
+        DDEntry read = db.readEntry(e.getId());
+        assertEquals(1, read.getPeople().size());
+        assertEquals("LUIS", read.getPeople().get(0).getName());
+        assertEquals(1, read.getPlaces().size());
+        assertEquals("PARK", read.getPlaces().get(0).getName());
+        assertEquals(Arrays.asList(e.getId()),
+                ids(db.readEntriesByPeople(new ArrayList<>(Arrays.asList(luis.getId())))));
+        assertEquals(Arrays.asList(e.getId()),
+                ids(db.readEntriesByPlaces(new ArrayList<>(Arrays.asList(park.getId())))));
+    }
 }
